The subject popup gives no sign of which subject is in force. After a subject is picked and the popup is opened again, every row looks the same, so the user has to remember the choice or look for it elsewhere.

The row of the subject last reported to the listener should stand out when the popup is shown again. A screen that already starts on a particular subject should be able to say so through `setSelectedSubject(int subjectId)`, with 0 for "all", without triggering the listener. What a tap reports, and the closing afterwards, must stay as they are.

The popup treats each tap as a one-off event. The click handler on a row checks the listener, passes it the row's id and name, and calls dismiss(). Nothing is written down on the way. The only instance state around it is the tag and the listener, so once the popup closes, the object has no knowledge of what was picked, and it has nothing to draw from when it is opened again.

Take a list with "all" at id 0, a subject "Maths" with id 12 and its child "Algebra" with id 31. Today a tap on "Algebra" calls onSubjectItemClick(31, "Algebra") and closes the popup. If the same popup is shown again, "Algebra" has the same text size, weight and background as any other row on its level. With the new behaviour the call and the closing are the same, but "Algebra" comes back bold on a faint grey strip. If the user then taps "all", the listener gets 0 and the emphasis moves to that row.

The choice belongs in this class, because it creates the rows and handles their taps. The exam screen that uses the popup keeps it in a field and registers itself as the listener, so it could track the id, but it has no handle on the row views. Rebuilding the popup with a preselected id on each tap would also work, yet it throws away views that only need a different look.

I need a small record per row: its id, its view and the typeface the view started with. The typeface matters because of how TextView behaves. Asking for Typeface.NORMAL while passing the view's current, already bold, typeface leaves it bold, since the style argument only adds to what the typeface has. Keeping the typeface taken before any marking lets me go back to exactly the look the row had, including a font that comes from the theme.

For the look itself, bold alone is easy to miss at this text size in a long list, so I add a translucent black background, 0x14000000, which is roughly eight percent opacity. A plain colour background brings no padding of its own, so the indentation set through setPadding survives. I also set the view's selected state, so that accessibility services can tell which row is current. I leave the row text alone.

Tapping should mark the row only when there is a listener to tell. The mark means "this is the subject in force", and with no listener nothing outside has changed, so moving it would be a false statement. The popup still closes in that case, because dismiss() stays outside the condition.

Order inside the handler deserves a thought. I move the mark first and call the listener second. If the listener decides that the choice cannot stand, it can call setSelectedSubject with the earlier id, and that later call wins. The other way round, the handler would overwrite whatever the listener had just set.

The popup cannot know what a screen shows before the first tap. Marking "all" from the start is tempting, but it would be wrong for a screen that opens on one particular subject. So a fresh popup has no marked row, and a screen that knows its starting subject says so through the public setter. That setter deliberately does not call the listener: it describes a state the caller already has, and a callback would probably make the screen load its list a second time.

Ids can be awkward in two ways. One that matches no row, say 99 in the example above, leaves the popup with no mark at all, which is more honest than keeping the previous one. If two rows carry the same id, the setter takes the topmost. A tap does not go through an id lookup; it marks the very row that was touched, so a duplicate id cannot send the emphasis to a different line from the one under the finger.

The list of rows is a field with an initialiser. Field initialisers run once the super(...) call returns and before the rest of the constructor, so the list exists by the time rows are added. Rows are recorded in the order they are created, which is what makes "topmost" well defined. Marking the same row twice clears it and sets it again, with no lasting effect, so it needs no special case.

Existing callers need no change. The constructor signature, setOnSubjectItemClickListener and the listener interface all stay. What they will notice is the highlighted row after a choice. That relies on the same popup object being shown again; the exam screen probably builds it once when its data arrives, but this should be checked, because a newly built popup starts without a mark and would need the setter. The comments at the top of the source describe what a tap does, so they have to mention the mark too.

Tests should pin down a few things. After a tap on "Algebra" with a listener set, that row is selected and bold and the listener has received 31 and "Algebra" once. After a following tap on "all", "Algebra" has its first typeface back and is no longer selected. A tap without a listener moves nothing. Calling the setter with 12 marks "Maths" and leaves the listener silent, and calling it with 99 leaves no row selected. A listener that calls the setter from inside its callback should see its own choice survive the tap.

@@ -1,12 +1,16 @@
 /*
  * Builds the subject list in code inside the layout's list container, top to bottom. The first row
  * is "all" with id 0. Each subject follows with its children, indented one level deeper. Every row
- * keeps its own id and name. A tap passes them to the listener, if one is set, and then dismisses
- * the popup. The tag is stored as given and only read back through getTag.
+ * keeps its own id and name. If a listener is set, a tap marks the row as the current subject and
+ * passes its id and name on; with or without a listener the tap then dismisses the popup. No row is
+ * marked until the first such tap or a call of setSelectedSubject. The tag is stored as given and
+ * only read back through getTag.
  */
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,13 +20,14 @@
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.entity.VocationNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * The subject picker under a list's title: "all" (id 0) and every subject with its children; a tap
- * reports the subject. The tag names the list that shows it.
+ * reports the subject, and its row stands out from then on. The tag names the list that shows it.
  */
 public class ClassificationPop extends BasePopupWindow {
 
@@ -31,6 +36,14 @@
      */
     private final String tag;
     private OnSubjectItemClickListener listener;
+    /**
+     * Every row of the popup, top to bottom.
+     */
+    private final List<SubjectRow> rows = new ArrayList<>();
+    /**
+     * The row of the current subject, null while none is known.
+     */
+    private SubjectRow markedRow;
 
     public ClassificationPop(Context context, List<VocationNewEntity.EntityBean> subjects, String tag) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,15 +77,47 @@
         // The left padding grows by two pads per level: level 0 gets one pad, level 1 gets three
         // (72 px at density 2.0). The other sides stay at one pad.
         row.setPadding(pad * (1 + level * 2), pad, pad, pad);
+        SubjectRow subjectRow = new SubjectRow(id, row);
+        rows.add(subjectRow);
         // The listener field is read at tap time, so setting it after construction still takes
         // effect. The popup closes even when no listener is set.
         row.setOnClickListener(v -> {
             if (listener != null) {
+                // Marked before the call, so a listener may still move the mark elsewhere.
+                moveMark(subjectRow);
                 listener.onSubjectItemClick(id, name);
             }
             dismiss();
         });
         list.addView(row);
+    }
+
+    /**
+     * Marks the row of the given subject as the current one, 0 for "all". If several rows carry the
+     * id, the topmost is marked; if none does, no row stays marked. The listener is not called.
+     */
+    public void setSelectedSubject(int subjectId) {
+        SubjectRow match = null;
+        for (SubjectRow row : rows) {
+            if (row.id == subjectId) {
+                match = row;
+                break;
+            }
+        }
+        moveMark(match);
+    }
+
+    /**
+     * Takes the mark off the row that has it and gives it to the new one; null leaves no mark.
+     */
+    private void moveMark(SubjectRow row) {
+        if (markedRow != null) {
+            markedRow.setMarked(false);
+        }
+        markedRow = row;
+        if (markedRow != null) {
+            markedRow.setMarked(true);
+        }
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
@@ -99,6 +144,28 @@
         return null;
     }
 
+    private static class SubjectRow {
+        // Black at about 8 % opacity.
+        private static final int MARK_BACKGROUND = 0x14000000;
+
+        private final int id;
+        private final TextView view;
+        // Kept from before any marking: a bold typeface cannot be turned back by style alone.
+        private final Typeface plainTypeface;
+
+        SubjectRow(int id, TextView view) {
+            this.id = id;
+            this.view = view;
+            this.plainTypeface = view.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            view.setSelected(marked);
+            view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setBackgroundColor(marked ? MARK_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     public interface OnSubjectItemClickListener {
         void onSubjectItemClick(int subjectId, String subjectName);
     }
